Labels can only be printed one per line today, and a caller who wants several has to call a numbered method again for each one. There is no way to set labels side by side, or to start further along on a sheet whose first positions are already used. Please add a public static `printSheet(int labels, int columns, int skipped)` that prints the given number of labels in rows of that many columns, leaving the first skipped positions empty. Nonsensical numbers should be rejected with an `IllegalArgumentException`. The numbered methods must keep printing exactly what they print now.

Each numbered method I can call here does one thing: it passes the fixed label to `System.out.println`. The class comment says as much, describing forty-one static methods that each write one line with the same text. The comment on `printLabel25` spells out the consequence, namely that two calls print two identical lines, each ended by the line separator.

That is the gap. Because every call ends its own line, no combination of calls can put two labels next to each other. A caller who wants five labels in three columns gets five lines, however the calls are arranged. The only way round it is to write the label text and the spacing by hand somewhere else, which defeats the point of having a class that prints labels.

The second half of the need is the starting position. A sheet of labels is often used in parts, so the first few places may already be gone. Without a way to leave those places empty, the output starts in the top left corner every time. I want one call that takes the number of labels, the number of columns and the number of positions to pass over, since the three only make sense together.

The `args` parameter on the numbered methods looks like a tempting place for these numbers, but I leave it alone. The signatures accept any array and the bodies shown do not read it, so a caller may pass anything today and still get one line. Giving the contents a meaning would change output for such callers, and strings would need parsing as well. A separate method with `int` parameters is safer and clearer to call.

The layout itself is simple if I think in positions counted from zero. Positions below `skipped` are empty, and the next `labels` positions hold a label, so the sheet ends at `skipped + labels`. `printSheet` walks that range one row at a time and prints each row with a single `println`. A private helper, `sheetRow`, builds the text of one row, which keeps the row arithmetic apart from the cell contents.

Take `printSheet(5, 3, 0)`. Under the present lines there is no such method, and the nearest thing is five calls such as `printLabel41(null)`, which give five lines with one label each. With the new method the output is two lines. The first holds three labels with two spaces between neighbours, and the second holds the remaining two. There is no gap after the last label of either row.

Now take `printSheet(5, 2, 1)`. The range ends at position six, so there are three rows of two. The first row starts with an empty cell, which is eleven spaces because the label is eleven characters long, then the two-space gap, then a label. The other two rows hold two labels each. That makes five labels in all, and the one in the first row sits exactly under the second column.

The empty cell must be as wide as the label or the columns drift. I derive `BLANK` from `LABEL` with `replaceAll` instead of typing out a run of spaces, so the two cannot fall out of step if the text changes. The gap is its own constant because it appears between cells whether they are filled or empty.

A row can also be skipped completely, for instance `printSheet(1, 2, 2)`. I print an empty line for it, not a line made only of spaces, since nothing follows on that row to be aligned. The line itself must still be there, otherwise the label would move up into a used row. So that call gives one empty line followed by one label.

For bad input I throw `IllegalArgumentException` before anything is printed, with the offending value in the message. A negative label count or a negative skip has no meaning, and fewer than one column would keep the row loop from advancing. Zero labels is different: a computed count can reasonably come out as zero, so that call prints nothing at all, even when positions are to be skipped.

The sum of `skipped` and `labels` can exceed the range of `int`, so I count positions as `long`. With `int` arithmetic, one label after `Integer.MAX_VALUE` skipped positions would give a negative end and silently print nothing. Combined with `Integer.MAX_VALUE` columns, that same case is cheap to run: it should give one empty line and then the label, because the fully skipped row returns before any cell is built.

The label now needs a name for the new code, so I introduce `LABEL`. Switching every numbered method over to it would be tidy, but it touches far more than this request needs and brings callers nothing. The price is one more copy of the text. The comment on `printLabel4` warns about exactly that kind of repetition, so it has to mention the constant too, or the next person to change the label will miss the sheet.

Other comments need the same care. The class comment says there are no fields and no calls between methods, which stops being true. The one on `printLabel25` is the natural place to point readers to the sheet when they want labels on one line. The one on `printLabel12` explains that output follows the current `System.out`, and since the new method also looks it up for each row, I say so there.

A test should swap in a captured stream through `System.setOut` and compare complete output, including the line separator. I would pin down a short last row, a skip inside the first row, a skip of a whole row, zero labels, and each of the three rejected arguments with nothing printed beforehand. The very large skip belongs there as well. One check that `printLabel41(null)` still prints a single line covers the promise to existing callers, at least for the method whose surroundings I touch most.

@@ -1,13 +1,29 @@
 /*
- * Groups forty-one static methods that each write one line with the same fixed label to standard
- * output. There are no fields, no instance use and no calls between methods, so each can be
- * invoked directly on the class, repeated freely and mixed in any order with the same result per
- * call.
+ * Groups forty-one numbered static methods that each write one line with the same fixed label to
+ * standard output, and printSheet, which lays out many copies of that label in rows and columns.
+ * The only fields are constants, there is no instance use and the numbered methods do not call
+ * each other, so each method can be invoked directly on the class, repeated freely and mixed in
+ * any order with the same result per call.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterThree {
 
+	 /**
+	  * The label as printSheet prints it; the same text as in the numbered methods.
+	  */
+	 private static final String LABEL = "Porkbu77636";
+
+	 /**
+	  * Fills a skipped position; as wide as the label, so that the columns stay aligned.
+	  */
+	 private static final String BLANK = LABEL.replaceAll(".", " ");
+
+	 /**
+	  * Stands between two neighbouring positions of a row.
+	  */
+	 private static final String GAP = "  ";
+
 	
 	
 	 /**
@@ -26,8 +42,8 @@
 	    }
 
 	 /**
-	  * The label is a literal in each method rather than a shared constant, so a change must be
-	  * repeated in all forty-one.
+	  * The label is a literal in each numbered method rather than a shared constant, so a change
+	  * must be repeated in all forty-one, and in LABEL, which printSheet uses.
 	  */
 	 public static void printLabel4(String[] args) {
 	        System.out.println("Porkbu77636");
@@ -66,7 +82,7 @@
 
 	 /**
 	  * Output follows the current System.out, so redirecting it with System.setOut redirects these
-	  * lines too.
+	  * lines too, and likewise the rows of printSheet.
 	  */
 	 public static void printLabel12(String[] args) {
 	        System.out.println("Porkbu77636");
@@ -129,7 +145,8 @@
 	    }
 
 	 /**
-	  * Two calls, for example, print two identical lines, each ended by the line separator.
+	  * Two calls, for example, print two identical lines, each ended by the line separator. To
+	  * get several labels on one line, use printSheet.
 	  */
 	 public static void printLabel25(String[] args) {
 	        System.out.println("Porkbu77636");
@@ -202,11 +219,59 @@
 	    }
 
 	 /**
-	  * Last in the series; its output matches every earlier method's.
+	  * Last in the numbered series; its output matches that of every earlier numbered method.
 	  */
 	 public static void printLabel41(String[] args) {
 	        System.out.println("Porkbu77636");
 	    }
+
+	 /**
+	  * Prints the label several times, laid out in rows from left to right. The last row may be
+	  * shorter than the others. A row that is skipped completely is printed as an empty line, and
+	  * with zero labels nothing is printed at all.
+	  *
+	  * @param labels how many labels to print, zero or more
+	  * @param columns how many positions a row has, at least one
+	  * @param skipped how many positions to leave empty before the first label, zero or more
+	  * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+	  */
+	 public static void printSheet(int labels, int columns, int skipped) {
+	        if (labels < 0) {
+	            throw new IllegalArgumentException("labels must not be negative: " + labels);
+	        }
+	        if (columns < 1) {
+	            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+	        }
+	        if (skipped < 0) {
+	            throw new IllegalArgumentException("skipped must not be negative: " + skipped);
+	        }
+	        if (labels == 0) {
+	            return;
+	        }
+	        // long, because the sum of two large int values would overflow
+	        long end = (long) skipped + labels;
+	        for (long rowStart = 0; rowStart < end; rowStart += columns) {
+	            long rowEnd = Math.min(rowStart + columns, end);
+	            System.out.println(sheetRow(rowStart, rowEnd, skipped));
+	        }
+	    }
+
+	 /**
+	  * Builds the row holding the positions from rowStart up to, but not including, rowEnd.
+	  */
+	 private static String sheetRow(long rowStart, long rowEnd, int skipped) {
+	        if (rowEnd <= skipped) {
+	            return "";
+	        }
+	        StringBuilder row = new StringBuilder();
+	        for (long position = rowStart; position < rowEnd; position++) {
+	            if (position > rowStart) {
+	                row.append(GAP);
+	            }
+	            row.append(position < skipped ? BLANK : LABEL);
+	        }
+	        return row.toString();
+	    }
 	 
 	
 }
